The packaged-install check spreads each platform's fixed locations across several `mac ? … : …` conditionals. Adding or moving a platform means touching every one of them and keeping them in step. The build-number pattern is also written out twice, once for commands and once for the installation file. Each platform's paths and the build format should each be stated once, with the behaviour unchanged.

Today `packaged` compares the given directory against two literal data directories, keeps a boolean `mac`, and uses it twice more. Once it picks the installation root, either "/Library/Application Support/Nilo Appliance" or "/usr/lib/nilo-appliance". Later it picks the receipt path, either "/var/db/nilo-appliance-updates/receipt" or "/var/lib/nilo-appliance-updates/receipt". So the three paths that belong to one platform sit in three separate expressions. The only link between them is that they test the same flag. It is easy to edit one and forget another. Separately, "[1-9][0-9]{0,17}" appears inside `COMMAND` as group 2 and again in the check on `installed[0]`. The comment on `COMMAND` says the 18-digit limit exists so the value fits a long. That reason applies to both places, and both feed `Long.parseLong`.

I will put the three paths of each platform together in a small private enum. Its constructor takes the data directory, root and receipt as strings and turns each into a `Path`. A static lookup returns the entry whose directory equals the given one, or null otherwise. `packaged` then does a single lookup and returns null when nothing matches, exactly as the old negated check did. It reads `layout.root` and `layout.receipt` instead of choosing with `mac`. I considered keeping the boolean and only extracting helper methods. That would still split each platform across methods. A table keyed by data directory matches what the code actually expresses: the data directory alone decides everything else. For the build number, a `BUILD` string constant is placed in both `COMMAND` and the `matches` call. It is declared before `COMMAND`, so static initialisation order is not a concern; it is a compile-time constant anyway.

Behaviour has to stay identical. The lookup still uses `Path.equals` against `Path.of` of the same literals, so only exact path matches count. A null directory still gives null, because `equals(null)` is false. The order of checks is unchanged: directory first, then the signing key and installation file, then the contents. The group numbers in `COMMAND` do not change, because `BUILD` contains no capturing group and sits inside the existing parentheses. The comment on `COMMAND` needs a small touch so it refers to the shared constant, where the 18-digit explanation now lives.

Two examples. With the directory "/var/db/nilo-appliance", the old code sets `mac` to true and derives the root "/Library/Application Support/Nilo Appliance" and the receipt "/var/db/nilo-appliance-updates/receipt". The new code finds the MAC entry, which holds exactly those two paths. With "/var/lib/other", the old code fails both equality tests and returns null. The new lookup finds no entry and also returns null, which is what the existing test expects.

A test should pin down that both data directories map to their own receipt and root. It should also confirm that a near-miss path such as "/var/lib/other" still yields null. The existing tests for version suffix mismatch ("1.2.3-41") and for the started receipt should keep passing untouched.

@@ -21,13 +21,39 @@
  * request file, and the update receipt is read back from its fixed location.
  */
 final class ApplianceSoftwareUpdate {
+    /** A build number of at most 18 digits, so it fits a long. */
+    private static final String BUILD = "[1-9][0-9]{0,17}";
     /**
-     * Group 1 is a lowercase UUID, group 2 a build number of at most 18 digits so it fits a long,
-     * and group 3 an expiry in epoch seconds; the two hex fields are only checked for length.
+     * Group 1 is a lowercase UUID, group 2 a build number as in BUILD, and group 3 an expiry in
+     * epoch seconds; the two hex fields are only checked for length.
      */
     private static final Pattern COMMAND = Pattern.compile(
-            "([0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}) ([1-9][0-9]{0,17})" +
+            "([0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}) (" + BUILD + ")" +
                     " [0-9a-f]{40} [0-9a-f]{64} ([1-9][0-9]{0,11})");
+
+    /** The fixed data directory of each packaged platform, with its installation root and receipt. */
+    private enum Layout {
+        MAC("/var/db/nilo-appliance", "/Library/Application Support/Nilo Appliance",
+                "/var/db/nilo-appliance-updates/receipt"),
+        LINUX("/var/lib/nilo-appliance", "/usr/lib/nilo-appliance", "/var/lib/nilo-appliance-updates/receipt");
+
+        private final Path directory, root, receipt;
+
+        Layout(String directory, String root, String receipt) {
+            this.directory = Path.of(directory);
+            this.root = Path.of(root);
+            this.receipt = Path.of(receipt);
+        }
+
+        static Layout of(Path directory) {
+            for (var layout : values()) {
+                if (layout.directory.equals(directory)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
     private final Path request, receipt;
     private final String packageName;
     private final long installed;
@@ -40,25 +66,22 @@
     }
 
     static ApplianceSoftwareUpdate packaged(Path directory, String version) throws IOException {
-        var mac = Path.of("/var/db/nilo-appliance").equals(directory);
-        if (!mac && !Path.of("/var/lib/nilo-appliance").equals(directory)) {
+        var layout = Layout.of(directory);
+        if (layout == null) {
             return null;
         }
-        var root = Path.of(mac ? "/Library/Application Support/Nilo Appliance" : "/usr/lib/nilo-appliance");
-        var installation = root.resolve("update-installation");
-        if (!Files.isRegularFile(root.resolve("update-signing-key.pem")) || !Files.isRegularFile(installation)) {
+        var installation = layout.root.resolve("update-installation");
+        if (!Files.isRegularFile(layout.root.resolve("update-signing-key.pem")) || !Files.isRegularFile(installation)) {
             return null;
         }
         // The file holds "<build> <package name>", so with "42 nilo" the version "1.2.3-42" is
         // accepted and "1.2.3-41" yields null.
         var installed = Files.readString(installation, StandardCharsets.UTF_8).trim().split(" ");
-        if (installed.length != 2 || !installed[0].matches("[1-9][0-9]{0,17}") ||
+        if (installed.length != 2 || !installed[0].matches(BUILD) ||
                 !version.matches("[0-9]+\\.[0-9]+\\.[0-9]+-" + installed[0])) {
             return null;
         }
-        return new ApplianceSoftwareUpdate(directory,
-                Path.of(mac ? "/var/db/nilo-appliance-updates/receipt" : "/var/lib/nilo-appliance-updates/receipt"),
-                installed[1], Long.parseLong(installed[0]));
+        return new ApplianceSoftwareUpdate(directory, layout.receipt, installed[1], Long.parseLong(installed[0]));
     }
 
     String packageName() {
